The exit screen's app list breaks too easily when its cached catalogue is damaged. One malformed entry throws away the whole list, and nothing then asks for a fresh copy until the six-hour refresh comes around. If the saved refresh time is missing or unreadable, the cache counts as fresh forever. When the device is offline and nothing is cached, a fetch starts anyway and can only fail.

The screen should show whatever cached entries are usable. It should refetch when nothing usable remains or the cache's age cannot be known. It should fetch only when online.

Today checkExitTime turns the saved "time_of_get_app_EXIT" string into an age in whole hours. It then either shows the cache through showExitApps or starts ExitRequestTask through fetchExitApps. The rule is to show the cache when the age is from 0 to 5 hours or when the device is offline, and otherwise to fetch. showExitApps parses "exit_json" all inside one try block. It clears apps, adds items in a while loop and posts a SetAdapterTask. If any getString call throws, the catch prints the stack trace and the parse stops there.

Several weak points come out of that shape. The first is that one bad entry sinks the catalogue. Suppose the cached "data" array holds two objects and the second has no "icon". At i = 1 the loop throws, after apps.clear() has already run and entry 0 has been added. No adapter is set on this call, and no fetch is requested, because the catch sits outside both branches. The grid therefore stays as it was until the cache is six hours old, even though a perfectly usable first entry was parsed.

The second is the catch in checkExitTime, which sets exitHours = 0 on any failure. Its comment says so plainly: a missing or unparseable saved time means the cache is used. That works on first run, when exit_json is empty and showExitApps falls through to a fetch. It goes wrong when exit_json exists but the saved time is blank or garbled. Take a saved time of "" with a full cache, online. exitHours is 0 on every launch, so the cache is shown and never refreshed, because the only path that would save a new time is the fetch this rule keeps skipping.

The third is that showExitApps calls fetchExitApps whenever exit_json is empty, without asking whether there is a network. checkExitTime deliberately sends the offline case to showExitApps, and that then starts a request that cannot succeed.

My fix pulls the age calculation out into a method of its own that returns an int. It reports a distinct sentinel when the saved time is empty or does not parse. I am using Integer.MIN_VALUE rather than -1, so it cannot be mistaken for a real age of minus one hour, though both lead to the same decision. checkExitTime stores that result in exitHours, as before, and keeps the same condition with 6 pulled into a constant. The sentinel fails exitHours >= 0, so an online device with an unknown cache age fetches, exactly as a negative age already does. Offline, the cache is still shown.

With a saved time of "" and a full cache online, the new lines give the sentinel, the condition is false and fetchExitApps runs. On the very first run, with no time and no json, the old code went through showExitApps to an empty-json fetch. The new code goes straight to fetchExitApps. Both end in one fetch.

For parsing I considered just widening the existing catch so it also calls fetchExitApps. That would still throw away the valid entries ahead of the bad one, and it would refetch over a cache that is mostly fine. So the parsing moves into a method that returns a fresh list. A missing or unreadable document, or a missing "data" array, gives an empty list. Each entry is read in its own try, so a JSONException on one object skips only that object. I also skip entries whose application_name or application_link is empty. A tile with no name, or a link that opens nothing, is not usable, and the point of the change is to show only usable entries. An empty icon is left alone, because the old code never treated it as an error and the tile still works. Since I am moving the key strings, the time pattern and the six-hour threshold anyway, I make them private constants. That way saveExitTime and the age reader cannot drift apart on the pattern, which the old comment warned about.

showExitApps then has one decision to make. If the parsed list has anything, it clears apps, copies the items in and posts the SetAdapterTask on the UI thread as before. apps is still the same ArrayList instance, so the helpers that read it are unaffected. Because apps is cleared only when there is something to replace it with, a list already on screen stays there when the cache turns out to be unusable, which matches what happened before with an empty array. In the two-entry example, the new code shows one tile: the first entry is kept and the second is skipped.

When the parsed list is empty, showExitApps calls a small helper. The helper fetches only if appsLoaded is false and isNetworkAvailable() is true. This puts the network check in the one place where a fetch is requested out of the cache path. It also extends the appsLoaded guard, which used to cover only an empty "data" array, to every case where the cache yields nothing: empty json, unreadable json, or all entries skipped. That extension is a change callers may notice. If appsLoaded is already true and exit_json is empty, the old code fetched again and the new code does not. I think this is right, because appsLoaded exists to stop a finished fetch from looping back into another one. Whatever sets it, probably the request task after it stores a result, should not be able to bounce on an empty body any more than on an empty array. The appsLoaded comment gets reworded to say that.

fetchExitApps itself stays unchanged and unguarded. checkExitTime's stale branch already runs only when the network is available, because an offline device always takes the showExitApps side. So the guard belongs only on the cache path.

The comments that describe the old behaviour have to change with it. The catch comment claimed an unparseable time means the cache is used, and that moves to the new method's javadoc with the opposite meaning. The note in showExitApps about a missing field ending the parse with no adapter set is replaced by a description of the skip rule. The class header now says the cache is also refreshed when its age is unknown. The click listener is still attached on every path, so that comment stays. The comment in onCreate about prefs and gridView having to be set before checkExitTime stays true, since both are still read from it.

Nothing stored changes. The keys and the pattern are the same literals, the catalogue shape is the same, and saveExitTime writes exactly what it wrote before. checkExitTime and saveExitTime keep their package-private signatures for the helper classes. The back-press path, which the launch screen test drives through onBackPressed, goes through showExitDialog, and I leave that alone.

A test should pin several cases. A cache whose second entry lacks "icon" yields one AppItem with the first entry's name and link. A cache whose "data" is not an array yields none and leads to a fetch when online and appsLoaded is false. An empty saved time with a full cache leads to a fetch online and to the cache offline. A saved time 7 hours old still fetches, and one 5 hours 59 minutes old, which rounds down to 5, still shows the cache. With no network and an empty cache, no ExitRequestTask is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps, loaded from a JSON catalogue cached in preferences and refreshed from the
- * network when the cache is six or more hours old, and asks for confirmation on back press.
+ * network when the cache is six or more hours old or its age is unknown, and asks for confirmation
+ * on back press.
  * onCreate sets up prefs and the grid, then checkExitTime chooses between showExitApps, which
  * parses the cached "exit_json", and fetchExitApps, which starts ExitRequestTask on a new thread.
  * saveExitTime records the time that the cache age is measured from, in the same pattern
@@ -41,19 +42,42 @@
 
 public class BackActivity extends AppCompatActivity {
 
+    /** Preference key of the time the catalogue cache was last refreshed. */
+    private static final String KEY_EXIT_TIME = "time_of_get_app_EXIT";
+    /** Preference key of the cached catalogue JSON. */
+    private static final String KEY_EXIT_JSON = "exit_json";
+    /** Pattern of the saved time; saveExitTime writes it and checkExitTime reads it. */
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Age, in whole hours, from which an online check refreshes the cache. */
+    private static final int EXIT_REFRESH_HOURS = 6;
+    /** Age reported when the saved time is missing or cannot be parsed. */
+    private static final int EXIT_AGE_UNKNOWN = Integer.MIN_VALUE;
+
     private int exitHours;
     PrefsHelper prefs;
     ExpandableGridView gridView;
     Dialog exitDialog;
     private TextView dialogText;
     /**
-     * When true, an empty cached list does not trigger another fetch.
+     * When true, a cache that yields no usable apps (missing, unreadable or empty) does not
+     * trigger another fetch.
      */
     boolean appsLoaded = false;
     ArrayList<AppItem> apps = new ArrayList<>();
 
     private void fetchExitApps() {
         new Thread(new ExitRequestTask(this)).start();
+    }
+
+    /**
+     * Starts a fetch when the cache cannot supply any app, unless a fetch has already delivered
+     * its result (appsLoaded) or there is no network to fetch over.
+     */
+    private void requestExitRefresh() {
+        if (appsLoaded || !isNetworkAvailable()) {
+            return;
+        }
+        fetchExitApps();
     }
 
     @Override
@@ -80,15 +104,18 @@
         exitDialog.show();
     }
 
-    final void checkExitTime() {
-
-        Calendar calender = Calendar.getInstance();
-        // The pattern must match the one in saveExitTime, or parsing the saved value fails and the
-        // cache is treated as fresh.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = dateFormat.format(calender.getTime());
-
-        String savedTime = prefs.getString("time_of_get_app_EXIT");
+    /**
+     * Returns the age of the cached catalogue in whole hours, or EXIT_AGE_UNKNOWN when no time has
+     * been saved or the saved time does not match EXIT_TIME_PATTERN. An unknown age is treated as
+     * stale, so an online check fetches instead of trusting a cache it cannot date.
+     */
+    private int readExitAgeHours() {
+        String savedTime = prefs.getString(KEY_EXIT_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return EXIT_AGE_UNKNOWN;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIT_TIME_PATTERN);
+        String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
         try {
             // Formatting and then parsing the current time drops milliseconds, so both dates share
             // one-second precision.
@@ -97,16 +124,18 @@
             long difference = currentDate.getTime() - oldDate.getTime();
             // Example: a time saved 7 hours ago gives 25,200,000 ms / 3,600,000 = 7, which selects
             // a fetch; integer division rounds 5 h 59 min down to 5.
-            exitHours = (int) (difference / (1000 * 60 * 60));
-
+            return (int) (difference / (1000 * 60 * 60));
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unparseable saved time counts as 0 hours, so the cache is used.
-            exitHours = 0;
-        }
-        // Offline, the cache is always shown; online, a negative age, from a saved time later than
-        // now, also leads to a fetch.
-        if ((exitHours >= 0 && exitHours < 6) || !isNetworkAvailable()) {
+            return EXIT_AGE_UNKNOWN;
+        }
+    }
+
+    final void checkExitTime() {
+        exitHours = readExitAgeHours();
+        // Offline, the cache is always shown. Online, a cache of unknown age, or with a negative
+        // age from a saved time later than now, is fetched like one six or more hours old.
+        if ((exitHours >= 0 && exitHours < EXIT_REFRESH_HOURS) || !isNetworkAvailable()) {
             showExitApps();
         } else {
             fetchExitApps();
@@ -136,50 +165,66 @@
     }
 
     private void showExitApps() {
-        String json = prefs.getString("exit_json");
-        if (!TextUtils.isEmpty(json)) {
+        ArrayList<AppItem> cachedApps = parseExitApps(prefs.getString(KEY_EXIT_JSON));
+        if (!cachedApps.isEmpty()) {
+            // Replacing the contents keeps a repeated call from duplicating entries.
+            apps.clear();
+            apps.addAll(cachedApps);
+            AppListAdapter appsAdapter = new AppListAdapter(this, apps);
+            // The adapter is set on the main thread, so this method may run from a worker
+            // thread.
+            runOnUiThread(new SetAdapterTask(this, appsAdapter));
+        } else {
+            // A missing, unreadable or empty cache, or one whose entries are all unusable, asks
+            // for a fresh catalogue; any list already on screen stays until one arrives.
+            requestExitRefresh();
+        }
+        // The click listener is attached on every path, even when no adapter has been set.
+        gridView.setOnItemClickListener(new AppItemClickListener(this));
+    }
+
+    /**
+     * Reads the apps from a cached catalogue: an object whose "data" array holds objects with
+     * application_name, application_link and icon strings. Returns an empty list when the JSON is
+     * missing or unreadable; an entry that lacks a field, or has an empty name or link, is skipped
+     * so that the other entries are still shown.
+     */
+    private ArrayList<AppItem> parseExitApps(String json) {
+        ArrayList<AppItem> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return parsed;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Expects an object whose "data" array holds objects with application_name,
-                // application_link and icon strings; a missing field throws, and the catch ends
-                // the parse with no adapter set for this call.
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-                if (jsonArray.length() > 0) {
-                    // Clearing first keeps a repeated call from duplicating entries.
-                    apps.clear();
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        JSONObject app = jsonArray.getJSONObject(i);
-                        String appName = app.getString("application_name");
-                        String appLink = app.getString("application_link");
-                        String iconName = app.getString("icon");
-                        // The "icon" field holds a file name that is appended to the catalogue's
-                        // image path.
-                        apps.add(new AppItem(ApiClient.baseUrl + "images/" + iconName, appName, appLink));
-                        i++;
-                    }
-                    AppListAdapter appsAdapter = new AppListAdapter(this, apps);
-                    // The adapter is set on the main thread, so this method may run from a worker
-                    // thread.
-                    runOnUiThread(new SetAdapterTask(this, appsAdapter));
-                } else if (!appsLoaded) {
-                    // An empty array triggers a fetch unless appsLoaded is already true.
-                    fetchExitApps();
+                JSONObject app = jsonArray.getJSONObject(i);
+                String appName = app.getString("application_name");
+                String appLink = app.getString("application_link");
+                String iconName = app.getString("icon");
+                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink)) {
+                    continue;
                 }
+                // The "icon" field holds a file name that is appended to the catalogue's
+                // image path.
+                parsed.add(new AppItem(ApiClient.baseUrl + "images/" + iconName, appName, appLink));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else
-            fetchExitApps();
-        // The click listener is attached on every path, even when no adapter has been set.
-        gridView.setOnItemClickListener(new AppItemClickListener(this));
+        }
+        return parsed;
     }
 
     void saveExitTime() {
-        Calendar calender = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = dateFormat.format(calender.getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIT_TIME_PATTERN);
+        String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
         // Overwrites the saved time so that the next checkExitTime measures the cache age from
         // now.
-        prefs.putString("time_of_get_app_EXIT", formattedDate);
+        prefs.putString(KEY_EXIT_TIME, formattedDate);
     }
 }
